For an AD_MOB config, `initializeAds` starts several ad SDKs in a row, and an exception from any of them abandons everything after it, including the app volume. One faulty partner SDK can therefore stop AdMob from starting or leave ads unmuted in the viewer. A partner SDK's failure should be reported by name without stopping the rest. A failure of AdMob itself should still reach the caller.

In the AD_MOB case, `initializeAds` calls `AdSdkInitializer.initialize`, `MobileAds.initialize`, `TTAdSdk.init` and the `AdRegistration` calls one after another, and only then sets the app volume. Nothing separates these steps, so a runtime exception from one of them leaves the function at once. The SDKs are not equally important, though. `MobileAds` is the network the config message asked for, while the others are probably there to supply ads through mediation, as `DTBAdNetworkInfo(DTBAdNetwork.ADMOB)` suggests for the Amazon one.

Take `nc = AD_MOB` and `forceSilent = true`, with `TTAdSdk.init` throwing an `IllegalStateException`. Today `MobileAds` is already running, but `AdRegistration` is never set up, `setAppVolume(0f)` is never reached, and the exception goes to the caller. The viewer screens pass `true` for `forceSilent`, so they are the ones that lose the mute. With the new code the exception is logged as "TTAdSdk failed to start, continuing without it", `AdRegistration` is still configured, and the volume becomes 0f. If `AdSdkInitializer.initialize` throws instead, today even `MobileAds` does not start; afterwards it does.

Setting the volume straight after `MobileAds.initialize` would be a smaller change, but it would not help when `AdSdkInitializer` fails first, and the later SDKs would still be skipped. A `finally` around the whole sequence has the same gap for the skipped SDKs. A single `try` around everything would hide a `MobileAds` failure, which the caller should know about. I therefore guard each partner SDK separately with a small private helper, `startMediatedSdk`, and leave `MobileAds.initialize` outside it. The start order stays as it is.

The four `AdRegistration` calls belong in one guarded step, because the later three only configure what `getInstance` registers, and running them after a failed registration makes little sense. The helper catches `RuntimeException` and not `Throwable`, so an `Error` such as a missing class or exhausted memory still surfaces. The log entry carries the exception as well as the SDK name, since swallowing it silently would make missing ads hard to explain. In the PANGLE and FIVE cases the single SDK is the requested network itself, so I leave those unguarded and their failures still reach the caller. The KDoc has to state this difference, because a caller can no longer learn of a partner failure from an exception in the AD_MOB case.

A test should make `TTAdSdk.init` throw under AD_MOB with `forceSilent = true`, then check that `initializeAds` returns normally, that `AdRegistration` is set up and that the volume is 0f. A second test should make `AdSdkInitializer.initialize` throw and check that `MobileAds.initialize` still runs. A third should make `MobileAds.initialize` throw and expect the exception to come out. These are static SDK calls, so the tests probably need static mocking.

@@ -17,6 +17,7 @@
 import ad.mediation.adapters.PangleBannerAdapter
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import app.ad2.AdViewController
 import app.ad2.AdViewFactory
@@ -102,10 +103,27 @@
 }
 
 object AdNetworkUtils {
+    private const val TAG = "AdNetworkUtils"
+
+    /**
+     * Starts an SDK that only accompanies AdMob. A RuntimeException from it is logged with the
+     * SDK's name and not rethrown, so the steps after it still run.
+     */
+    private inline fun startMediatedSdk(name: String, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "$name failed to start, continuing without it", e)
+        }
+    }
+
     /**
      * Only AD_MOB starts every SDK and sets the volume. PANGLE starts only TTAdSdk, FIVE starts
      * only AdSdkInitializer, and other cases do nothing. forceSilent has an effect only for
      * AD_MOB.
+     *
+     * For AD_MOB, a RuntimeException from any SDK but MobileAds is logged and the rest still
+     * start. A failure of MobileAds, or of the single SDK for PANGLE or FIVE, reaches the caller.
      */
     fun initializeAds(
         activity: Activity,
@@ -114,15 +132,17 @@
     ) {
         when (nc) {
             AdNetwork.NetworkCase.AD_MOB -> {
-                AdSdkInitializer.initialize(activity)
+                startMediatedSdk("AdSdkInitializer") { AdSdkInitializer.initialize(activity) }
                 MobileAds.initialize(activity)
-                TTAdSdk.init(activity)
-                AdRegistration.getInstance("YOUR_AMAZON_APP_KEY", activity)
-                // Amazon registration is told that AdMob is the mediating network, and Amazon's
-                // testing and logging are switched off.
-                AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
-                AdRegistration.enableTesting(false)
-                AdRegistration.enableLogging(false)
+                startMediatedSdk("TTAdSdk") { TTAdSdk.init(activity) }
+                startMediatedSdk("AdRegistration") {
+                    AdRegistration.getInstance("YOUR_AMAZON_APP_KEY", activity)
+                    // Amazon registration is told that AdMob is the mediating network, and
+                    // Amazon's testing and logging are switched off.
+                    AdRegistration.setAdNetworkInfo(DTBAdNetworkInfo(DTBAdNetwork.ADMOB))
+                    AdRegistration.enableTesting(false)
+                    AdRegistration.enableLogging(false)
+                }
                 // A volume of 0f mutes AdMob ad audio and 1f plays it at full app volume.
                 if (forceSilent) {
                     MobileAds.setAppVolume(0f)
